The feedback form tests only cover a truly empty text and leaving with a real draft. Two cases a user hits are left open. A message of only spaces should be refused like an empty one, since the counter already treats it as zero characters. Backing out of an untouched form should close it straight away, with no prompt. Both should be pinned down so a regression shows up.

The form's counter shows the trimmed length, so " The ECG page froze " reads 18/400 while the text sent keeps its spaces. The refusal test clicks sentBt on a form that was never typed into, and it expects the feedback_empty toast, an open form and an unchanged feedback count on the server. It then types "draft" and checks both buttons of the leave prompt. Nothing says what happens with text of only spaces. Nothing says what happens when the user leaves a form that has no draft at all. Those are the two gaps.

For spaces alone, I extend the existing refusal test rather than writing a separate one. It already has a fresh form, the count taken at its start, and the exact assertions a refusal needs. So I set the text to "   " before the draft step. With three spaces the trimmed length is 0, so the counter must read "0/400". A tap on sentBt must then give the same outcome as the empty case: the feedback_empty toast, the form not finishing, and the server count still at before. The toast check alone cannot tell a fresh toast from the earlier one, because both carry the same text. The isFinishing and server-size checks are what catch a blank message slipping through, so those two carry the weight. The form stays open afterwards, so the draft part of the test continues as it is.

Leaving an untouched form gets its own test. Putting it into the refusal test would finish the activity that the prompt checks still need. The new test builds SendFeedBackAct directly, clicks left_layer without typing, and expects three things. ShadowDialog.getLatestDialog() must be null, because no MaterialDialog was shown. The activity must be finishing. The server's feedback list must not have grown. Robolectric resets its shadow state between tests, so a null latest dialog in a fresh test really means no dialog appeared. A dialog left over from the prompt test cannot leak in. I do not assert the initial counter text here. Whether it reads "0/400" before any typing probably depends on how the layout sets it, and that is not what this test is about.

Both cases expect behaviour that the existing comments strongly imply rather than state. The counter trims, so a blank text is effectively empty. The prompt exists to protect a draft, so without a draft there is nothing to ask about. If the form's empty check turns out to look at the raw text, the blank case fails, and that is the gap worth exposing. The server is shared across tests, so the new test also counts from the size it finds at its start, like the others.

No imports are needed. EditText, TextView, ShadowDialog, assertNull and DataShareTest.toast() are all already used in this file in the same way.

@@ -103,6 +103,15 @@
     assertEquals(feedback.getString(R.string.feedback_empty), DataShareTest.toast());
     assertFalse(feedback.isFinishing());
     assertEquals(before, server.feedback().size());
+    // Spaces alone count as empty: the counter, which trims, shows 0, and sending is refused the
+    // same way, even though a real text goes up with its spaces kept. The toast text matches the
+    // one above, so the form staying open and the unchanged count are what show the refusal.
+    ((EditText) feedback.findViewById(R.id.feedback_content_edit)).setText("   ");
+    assertEquals("0/400", ((TextView) feedback.findViewById(R.id.tv_count)).getText().toString());
+    feedback.findViewById(R.id.sentBt).performClick();
+    assertEquals(feedback.getString(R.string.feedback_empty), DataShareTest.toast());
+    assertFalse(feedback.isFinishing());
+    assertEquals(before, server.feedback().size());
 
     ((EditText) feedback.findViewById(R.id.feedback_content_edit)).setText("draft");
     feedback.findViewById(R.id.left_layer).performClick();
@@ -118,6 +127,17 @@
     ask = (MaterialDialog) ShadowDialog.getLatestDialog();
     assertEquals(feedback.getString(R.string.exit), ask.getActionButton(DialogAction.POSITIVE).getText().toString());
     ask.getActionButton(DialogAction.POSITIVE).performClick();
+    assertTrue(feedback.isFinishing());
+    assertEquals(before, server.feedback().size());
+  }
+
+  @Test public void leavingAnEmptyFormClosesWithoutAsking() {
+    int before = server.feedback().size();
+    SendFeedBackAct feedback = Robolectric.buildActivity(SendFeedBackAct.class).setup().get();
+    feedback.findViewById(R.id.left_layer).performClick();
+    // With nothing typed there is no draft to lose, so no prompt appears and the form closes at
+    // once, sending nothing.
+    assertNull(ShadowDialog.getLatestDialog());
     assertTrue(feedback.isFinishing());
     assertEquals(before, server.feedback().size());
   }
